The brand share status handler can only take share data from the WebView's cookie. A page that wants to open the brand share dialog with specific content has to write a cookie first, even though it already calls the handler's URL and could pass the data there. The handler should also accept share data sent with that URL as a JSON object in a `share` query parameter. That data should take precedence over the cookie. The cookie should still be used when the parameter is absent or does not parse, and whitelisted pages should still get no share data.

Today `handle` ignores its `uri` argument entirely. It passes only the WebView to `shareFromPage`, which reads the cookie through `H5Loader.getWebViewCookie`. If the cookie is non-empty it goes to `parseShareModel`. That method logs the cookie, returns null for whitelisted pages, cuts out the text from the first `{` to the last `}`, and builds a `ShareModel` from it, discarding models that report `isEmpty`. The only way for a page to supply share content is through the cookie, even though the handler's own URL could carry it.

I want an optional `share` query parameter on the handler URL. I read it with `Uri.getQueryParameter`, which already percent-decodes the value, so a page can pass an encoded JSON object. If the parameter is present, I try it first. Only if it yields no usable model do I fall back to the existing cookie path. That keeps every current caller working exactly as before: a URL without the parameter goes straight to the cookie logic, as it does now.

To avoid duplicating logic, I split `parseShareModel` into two helpers. `isWhitelisted(host)` holds the loop over `H5Urls.whitelistUrls` with the same three comparisons: original URL equals the entry, URL equals it, or URL contains it. `parseShareJson(json)` holds the empty check, the JSON parse, the `ShareModel` construction and the `isEmpty` rejection, and it still catches `JSONException`. `parseShareModel` keeps its log line first, returns null for whitelisted pages, still extracts the braces from the cookie, and then delegates to `parseShareJson`. Its results for cookie input stay the same.

I considered putting the query value through the same brace extraction as the cookie. A query parameter has no cookie framing around it, though, so cutting at braces would only hide malformed input. The value is parsed as a whole JSON object, and anything that fails to parse simply falls through to the cookie. I also considered letting the query data bypass the whitelist. The whitelist exists so that those pages open the dialog without share data, and that intent should not depend on where the data comes from, so `isWhitelisted` guards the query path too.

Edge cases follow from this order. A whitelisted page with a valid `share` parameter gets null from the query path and then, if the cookie is non-empty, null again from `parseShareModel`, so the dialog still opens with the false flag. A `share` value that is not JSON makes `parseShareJson` catch the exception and return null, and the cookie decides. An empty parameter is skipped by the `TextUtils.isEmpty` check. `Uri.getQueryParameter` throws on non-hierarchical URIs. Since `getPath` routes on a path, the URIs reaching this handler are probably hierarchical, but that is worth checking in the router. The call to `H5Loader.setShareCookie` stays after `shareFromPage`, so the comment about the cookie being read before the update remains true.

`showShareDialog` still passes only `share.getContent()[0]`. A query-supplied model therefore needs at least one content string, exactly as a cookie-supplied one does. I leave that method alone because the feature does not change it. The file header comment describes the cookie as the only source, so I rewrite it to name both sources and the fallback.

Two examples. First, suppose the cookie is empty and the URL is `/app/brand_check_share_status?share=` followed by an encoded JSON object that `ShareModel` accepts as non-empty. Today `wvCookie` is empty and `showShare(false, null, null, null, null, null, host)` is called. With the new code, the decoded parameter parses, and `showShare(true, ...)` receives that model's title, first content, image URL, share URL and channel. Second, suppose the URL carries `share=abc` and the cookie is `a=1; share={"title":"t"}`. Today the parameter is ignored and the cookie yields `{"title":"t"}`. With the new code, `abc` fails to parse, the handler falls back, and the same `{"title":"t"}` is used, so the result matches today.

A test should pin down several cases: precedence of a valid query value over a valid cookie, fallback to the cookie for an unparseable or empty query value, the false flag on whitelisted pages even with a valid query value, and unchanged behaviour when the parameter is missing.

@@ -1,8 +1,9 @@
 /*
- * Shows the brand channel share dialog for /app/brand_check_share_status, using share data read
- * from the WebView's cookie. A ShareModel parsed from that cookie fills the dialog and sets the
- * flag to true. A whitelisted page, an empty cookie or data that does not parse gives no fields
- * and a false flag. The share cookie is then set for the page's original URL.
+ * Shows the brand channel share dialog for /app/brand_check_share_status, using share data taken
+ * from the optional share query parameter of that URL (a JSON object) or, failing that, read from
+ * the WebView's cookie. A ShareModel parsed from either source fills the dialog and sets the flag
+ * to true. A whitelisted page, or no source that parses, gives no fields and a false flag. The
+ * share cookie is then set for the page's original URL.
  */
 package com.galvalio.o2o.h5.urlhandler.share;
 
@@ -28,16 +29,28 @@
 @NBSInstrumented
 public class BrandShareStatusHandler extends UrlAction {
 
+    // Query parameter that may carry the share data as a JSON object; it takes precedence over the cookie.
+    private static final String QUERY_SHARE = "share";
+
     @Override
     protected boolean handle(WebView host, String url, Uri uri) {
-        shareFromPage(host);
+        shareFromPage(host, uri);
         // Runs after the dialog is requested, so the cookie read in shareFromPage is the one
         // present before this update.
         H5Loader.setShareCookie(host.getOriginalUrl());
         return true;
     }
 
-    private void shareFromPage(WebView host) {
+    private void shareFromPage(WebView host, Uri uri) {
+        String queryShare = uri == null ? null : uri.getQueryParameter(QUERY_SHARE);
+        if (!TextUtils.isEmpty(queryShare)) {
+            WdLog.log(getClass(),"query share="+queryShare);
+            ShareModel share = isWhitelisted(host) ? null : parseShareJson(queryShare);
+            if (share!=null) {
+                showShareDialog(true, share,host);
+                return;
+            }
+        }
         String wvCookie = H5Loader.getWebViewCookie(host);
         if (!TextUtils.isEmpty(wvCookie)) {
             ShareModel share = parseShareModel(wvCookie,host);
@@ -62,16 +75,9 @@
 
 
     private ShareModel parseShareModel(String wvCookie,WebView host) {
-        ShareModel share = null;
         WdLog.log(getClass(),"cookies share="+wvCookie);
-        String currentPagecookies = host==null?"":host.getOriginalUrl();
-        String url = host == null?"":host.getUrl();
-        for(String whitelistUrl: H5Urls.whitelistUrls){
-            // A page whose original URL or URL equals a whitelist entry, or whose URL contains
-            // one, gets no model, so the dialog opens without share data.
-            if(whitelistUrl.equals(currentPagecookies)||whitelistUrl.equals(url)||(url!=null&&url.contains(whitelistUrl))){
-                return null;
-            }
+        if (isWhitelisted(host)) {
+            return null;
         }
         // For example, the cookie a=1; share={"title":"t"} yields {"title":"t"}; with either brace
         // missing, the JSON stays empty and null is returned.
@@ -81,6 +87,24 @@
         if (begin != -1 && end != -1) {
             json = wvCookie.substring(begin, end + 1);
         }
+        return parseShareJson(json);
+    }
+
+    private boolean isWhitelisted(WebView host) {
+        String currentPagecookies = host==null?"":host.getOriginalUrl();
+        String url = host == null?"":host.getUrl();
+        for(String whitelistUrl: H5Urls.whitelistUrls){
+            // A page whose original URL or URL equals a whitelist entry, or whose URL contains
+            // one, gets no model, so the dialog opens without share data.
+            if(whitelistUrl.equals(currentPagecookies)||whitelistUrl.equals(url)||(url!=null&&url.contains(whitelistUrl))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ShareModel parseShareJson(String json) {
+        ShareModel share = null;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jp = NBSJSONObjectInstrumentation.init(json);
